The article list request and its reply parsing are harder to follow than they need to be. The page size of 10 appears twice in the constructor as a bare number, so changing it means editing two literals and keeping them in step. The reply parsing builds a blank result and then builds another one in the no-array branch. It nests the branches inside an emptiness check, and it names its local variable after an unrelated banner request. I would like this tidied up so each outcome reads on its own. Every request parameter and every parsed result must stay exactly as it is today.

The constructor turns a page number into an offset and a limit. It writes the page size as the literal 10 in two places: once in `page * 10` and once as the value for "limit". Those two numbers have to agree, or pages would overlap or skip items. Nothing in the code ties them together, apart from a comment that restates the value. This is the kind of duplication that goes wrong when someone later changes only one of the literals.

`DeserializeResult` has a different awkwardness. It starts by creating a `GetArticleListResult` that serves as the answer for empty text. Then it wraps everything else in `if (!TextUtils.isEmpty(jsonStr))`. Inside that sits a second if/else. The array branch overwrites `result` with the Gson output. The other branch assigns a fresh `new GetArticleListResult()` again, even though `result` already holds an identical blank object. The local that holds the parsed common reply is called `homeFooterBannerResult`, which has nothing to do with articles and was probably carried over from another invoke item. To work out what is returned in each case, a reader has to trace one mutable variable through three assignments.

For the page size, I introduce a private static final constant holding 10. Both the offset product and the limit use it. The comment above those lines currently says "fixed at 10 ... page times 10". I rewrite it to say the offset is page times the constant, and I keep the worked example (page 0 gives items 0 to 9, page 2 gives offset 20 with limit 10), because that stays true. The constant is private, so no caller sees a new name. The constructor signature `GetArticleListInvokeItem(int page)`, which the model layer calls, does not change. The values put into the map are still boxed ints computed the same way. `page * PAGE_SIZE` is an int expression just like `page * 10`, so the request body the server receives is the same.

For parsing, I switch to early returns. Empty text returns a new blank result straight away. A reply that `JsonUtils.hasJsonArray` accepts returns the `fromJson` output directly. Everything else goes to a small private helper. That helper calls `JsonUtils.parseCommonResult`, copies code and msg onto a new `GetArticleListResult`, and returns it. Each of the three outcomes is then a single statement, and the redundant second construction disappears. I could have kept one `result` variable and just deleted the duplicate `new`. But the nested structure with a reassigned variable is the real source of confusion, and early returns remove it entirely. The helper also gives the branch comment a natural home: it reads only code and msg and leaves data null. Inside the helper I rename the misleading banner-named local to something neutral.

Two alternatives come to mind. One is making the inner result class static. The other is folding the code/msg copy into a shared utility. Neither is in scope. The first changes how the type is instantiated by Gson and by callers. The second would reach into other files. The helper stays private and specific to this item's result type.

Edge cases need to come out identical. For empty or null text, the old code returns the blank object created on the first line. The new code returns an equally blank object, with code and msg unset and data null. The presenter casts the result to `GetArticleListResult`, and that still holds in all three paths. If `fromJson` returns null for some odd array reply, the old code returned that null, and so does the new code, because I return the Gson result directly without substituting anything. If `parseCommonResult` throws on malformed text, it throws in both versions. The only difference is that the new helper calls it before constructing the result object, which has no observable effect.

Two examples. Take page 3. Before, params get offset 30 and limit 10. After, offset is 3 * 10 = 30 and limit is 10, so nothing changes. Take a reply that contains an error code and message but no array. Before, `hasJsonArray` is false, so a new result gets that code and msg, and data stays null. After, the same check sends the text to the helper, which yields a result with the same code and msg and a null data list.

A test should pin down a few things. The request parameters for pages 0 and 2 should be offsets 0 and 20 with limit 10. An empty string should yield a non-null result with null data. An array reply should produce a populated data list. A code-only reply should copy code and msg and leave data null.

The field comment on `data` ("Null unless the reply contained an array") stays accurate under the new code, so I leave it alone. `getOutput` is untouched. I put the helper right after it, ahead of the inner class, so the parsing flow reads top to bottom.

@@ -22,12 +22,17 @@
  */
 public class GetArticleListInvokeItem extends HttpInvokeItem {
 
+    /**
+     * Number of articles requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public GetArticleListInvokeItem(int page) {
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
-        // The page size is fixed at 10 and the offset is page times 10. Page 0 requests items 0 to
-        // 9, and page 2 sends offset 20 with limit 10.
-        params.put("offset", page * 10);
-        params.put("limit", 10);
+        // The offset is page times PAGE_SIZE. Page 0 requests items 0 to 9, and page 2 sends
+        // offset 20 with limit 10.
+        params.put("offset", page * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         setmRequestParams(params);
         setmHheaders(CommonFunction.getHeader(true));
         setmMethod("POST");
@@ -36,26 +41,30 @@
 
     @Override
     protected Object DeserializeResult(String jsonStr) {
-        // Empty text returns this blank result rather than null, with a null data list.
-        GetArticleListResult result = new GetArticleListResult();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // A reply with an array is taken as a full list response. A reply without one is read
-            // only for code and msg, leaving data null.
-            if (JsonUtils.hasJsonArray(jsonStr)) {
-                result = JsonUtils.getInstance().fromJson(jsonStr, GetArticleListResult.class);
-            } else {
-                result = new GetArticleListResult();
-                HttpInvokeResult homeFooterBannerResult = JsonUtils.parseCommonResult(jsonStr);
-                result.setCode(homeFooterBannerResult.getCode());
-                result.setMsg(homeFooterBannerResult.getMsg());
-            }
+        // Empty text returns a blank result rather than null, with a null data list.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new GetArticleListResult();
         }
-
-        return result;
+        // A reply with an array is taken as a full list response.
+        if (JsonUtils.hasJsonArray(jsonStr)) {
+            return JsonUtils.getInstance().fromJson(jsonStr, GetArticleListResult.class);
+        }
+        return codeAndMsgOnly(jsonStr);
     }
 
     public GetArticleListResult getOutput() {
         return (GetArticleListResult) getmResultObject();
+    }
+
+    /**
+     * Reads only code and msg from a reply that carries no array, leaving data null.
+     */
+    private GetArticleListResult codeAndMsgOnly(String jsonStr) {
+        HttpInvokeResult commonResult = JsonUtils.parseCommonResult(jsonStr);
+        GetArticleListResult result = new GetArticleListResult();
+        result.setCode(commonResult.getCode());
+        result.setMsg(commonResult.getMsg());
+        return result;
     }
 
 
